The letter that stands for each kick setting in a take's header is spelled out twice: once when a recording starts and the header is written, and once when a take is read back. Each side is an eight-case switch listing A through H by hand. If the two lists ever drift apart, saved takes and bundled examples would reload with the wrong kick. There should be a single definition of which letter belongs to which kick setting, used both when writing and when reading. Every header written and read today must keep producing the same result.

Today startRecording builds the take header as "K;<kick letter>;<crash flag>;<splash flag>;<loop name or 0>". The kick letter comes from a switch on Settings.getKick2To() with eight cases, 0 through 7, each appending ";A" through ";H". parseHeader does the reverse. It takes the first character of the second header field and switches on it, with cases 'A' through 'H' each calling Settings.setKick2To with 0 through 7. The two switches are mirror images written out by hand, about fifty lines in all, and nothing ties them together apart from the comment in startRecording saying that parseHeader reverses the mapping.

This is a real weakness because the mapping is part of the stored take format. Saved takes in recordDir and the bundled examples under "examples/" both depend on 'C' meaning kick setting 2. Adding a ninth kick option, or reordering one, means touching two switches in two distant methods. A mismatch would compile cleanly, and it would only show up as a wrong kick when a take is replayed or practiced.

The mapping is simply "the n-th letter of ABCDEFGH". So I want one private static final String holding those eight letters in order. The writer indexes into it with charAt, and the reader finds the index with indexOf. Both directions then follow from the same string. I considered a char array or an enum, but a String already gives both charAt and indexOf(char) from the standard library, with no extra code and no new import. That matches how plainly the rest of the file is written.

The switches have edge behaviour that I must keep. In startRecording, a kick value outside 0..7 matches no case, so nothing is appended for the kick field at all and the header gets one field fewer. I keep that by appending only when the value is at least 0 and below the length of the letter string. I do not write a default letter. Writing one would change what ends up on disk for such a value, and the task is to keep output identical. In parseHeader, a letter outside A..H matches no case, so Settings.setKick2To is not called and the current setting stays as it is. indexOf returns -1 for such a character, so I call the setter only when the index is not negative, which gives the same outcome.

I also keep the way the character is taken in parseHeader, data[1].toCharArray()[0]. An empty second field still throws the same ArrayIndexOutOfBoundsException. loadRecording and beginExample catch it in their broad catch blocks, so error handling after a bad header does not change. The crash, splash and loop fields, the startLine assignment and the callback.rebuildKit call sit right around the switch, and I leave them as they are. The crash and splash if/else blocks in startRecording are also wordy, but they are not part of the duplicated mapping, so I leave them alone to keep this change about one thing.

Here are two inputs. With Settings.getKick2To() returning 2, crash on, splash off and no loop playing, the present switch appends ";C", and the header is "K;C;1;0;0" followed by a newline. The new code takes charAt(2) of "ABCDEFGH", which is 'C', and appends ";" plus that char. String concatenation turns the char into its letter, so the header is "K;C;1;0;0" again. Reading "K;C;1;0;0" back, the present switch sets kick2To to 2. The new code gets indexOf('C') as 2 and sets 2, and the comment's worked example still holds.

For out-of-range input, a kick value of 9 gives "K;1;0;0" under both versions, because nothing is appended for the kick field. A header "K;Z;1;0;0" leaves the kick setting untouched under both versions, because no case matches and indexOf gives -1. In both cases crash and splash are still read from data[2] and data[3] as before.

The constant goes next to the other private fields near the top of the class, with a short comment. The comment says that position in the string is the kick setting, and that both startRecording and parseHeader rely on it. The existing comment in startRecording that describes the header layout and says parseHeader reverses the mapping stays true as written. So does the parseHeader Javadoc example, so neither needs mending.

No public name changes. startRecording and parseHeader keep their signatures, and parseHeader is private anyway. RealDrumActivity calls startRecording with no arguments and gets the same header in the buffer, so callers notice no difference. The stored format is byte-for-byte the same for every kick value the settings can produce today, and existing recordings and the bundled examples load exactly as before.

A test should check the round trip for all eight values. Each kick setting from 0 to 7 written by startRecording and read back by parseHeader must give the same setting, and setting 2 must give the letter 'C' so old files stay compatible. It should also check the two edge cases: a value outside 0..7 produces a header with no kick field, and an unknown letter leaves the current kick setting unchanged.

@@ -49,6 +49,11 @@
     private AssetManager assets;
     private DrumKitLayout drumKit;
     /**
+     * Kick letters of the take header, in kick setting order: the letter at position n stands for
+     * kick setting n. startRecording writes with it and parseHeader reads with it.
+     */
+    private static final String KICK_LETTERS = "ABCDEFGH";
+    /**
      * Stays null until prepareDirectory runs, which the constructor does only with storage
      * permission.
      */
@@ -360,31 +365,9 @@
             // setting 2, crash on, splash off and no loop give "K;C;1;0;0". parseHeader reverses
             // this mapping.
             recordBuffer.append("K");
-            switch (Settings.getKick2To()) {
-                case (0):
-                    recordBuffer.append(";A");
-                    break;
-                case (1):
-                    recordBuffer.append(";B");
-                    break;
-                case (2):
-                    recordBuffer.append(";C");
-                    break;
-                case (3):
-                    recordBuffer.append(";D");
-                    break;
-                case (4):
-                    recordBuffer.append(";E");
-                    break;
-                case (5):
-                    recordBuffer.append(";F");
-                    break;
-                case (6):
-                    recordBuffer.append(";G");
-                    break;
-                case (7):
-                    recordBuffer.append(";H");
-                    break;
+            int kick2To = Settings.getKick2To();
+            if (kick2To >= 0 && kick2To < KICK_LETTERS.length()) {
+                recordBuffer.append(";" + KICK_LETTERS.charAt(kick2To));
             }
             if (Settings.getCrash2ToChina()) {
                 recordBuffer.append(";1");
@@ -1009,31 +992,10 @@
                 String splashToStack = data[3];
                 songName = data[4];
 
-                switch (kick2To) {
-                    case ('A'):
-                        Settings.setKick2To(0);
-                        break;
-                    case ('B'):
-                        Settings.setKick2To(1);
-                        break;
-                    case ('C'):
-                        Settings.setKick2To(2);
-                        break;
-                    case ('D'):
-                        Settings.setKick2To(3);
-                        break;
-                    case ('E'):
-                        Settings.setKick2To(4);
-                        break;
-                    case ('F'):
-                        Settings.setKick2To(5);
-                        break;
-                    case ('G'):
-                        Settings.setKick2To(6);
-                        break;
-                    case ('H'):
-                        Settings.setKick2To(7);
-                        break;
+                // An unknown letter leaves the current kick setting unchanged.
+                int kickIndex = KICK_LETTERS.indexOf(kick2To);
+                if (kickIndex >= 0) {
+                    Settings.setKick2To(kickIndex);
                 }
 
                 Settings.setCrash2ToChina(crash2ToChina.equals("1"));
